Adding a scroll view to the sync manager silently takes over its scroll listener. Whatever listener the view had before stops hearing anything, and removing the view from the manager leaves it with no listener at all. A screen that watches its own scroll position has to pick between that and being kept in sync with other views.

Joining a manager should keep the existing listener working: it should still get its own view's scroll changes, including those the sync causes. Removing the view should give that listener back. Views that had no listener before should behave as they do today.

Each SyncedScrollView holds exactly one OnScrollListener. ScrollManager's addScrollClient methods call client.setOnScrollListener(this), which throws away whatever listener was there. Both removeScrollClient methods call setOnScrollListener(null). The class comment states this outright: the manager replaces any earlier listener, and removing a client clears it. An activity in the program registers itself as the listener of one of these views. If that view were ever put under a manager, the activity would go deaf with no warning, and taking the view out again would not bring it back. That is the gap I want to close.

One option is to turn the single listener field into a list on the view. That changes what setOnScrollListener and getOnScrollListener mean for existing callers, and the activity depends on the setter replacing the listener. The narrower fix is inside ScrollManager. When a client joins, the manager reads the current listener through getOnScrollListener and remembers it. It hands that client's events on to the remembered listener. When the client leaves, the manager puts that listener back. The view's API stays exactly as it is.

For storage I give the manager a HashMap from SyncedScrollView to OnScrollListener, next to the clients list. View does not override equals or hashCode, so identity lookup is what the map does anyway. The two add overloads and the two remove overloads repeat the same listener handling, so I move it into two private helpers.

The attach helper stores the previous listener only when it is non-null and not the manager itself. A client added twice would otherwise report the manager as its "previous" listener. That would make the manager forward events to itself and, on removal, reinstall itself. The detach helper calls setOnScrollListener(previousListeners.remove(client)). For a client that never had a listener, the map yields null, which is exactly today's behaviour of clearing the listener. The same is true for removing a client that was never added. removeScrollClient(int) already gets the removed client back from clients.remove(position), so it passes that to the detach helper.

Forwarding happens in onScrollChanged, and its placement matters. The body returns early when neither offset changed, and it skips everything while isSyncing is true. If forwarding sat after the sync block, the early return would swallow events the prior listener used to receive. Events raised on the other clients by scrollTo would be lost too, even though those views really did move. So I look up the sender's previous listener and call it first, before the isSyncing check.

This also covers nested calls. When the manager scrolls client B, B's onScrollChanged re-enters the manager with B as sender. B's own remembered listener gets the event, and then the isSyncing guard stops a second round of syncing. Each remembered listener therefore sees its own view's position changes, just as it would with no manager. Calling the foreign listener first means it runs before the other clients are moved. It behaves like a plain listener of the sender, which is what it was.

Two examples. Say client A has listener X, both A and B are managed, and A's vertical offset goes from 0 to 40 with l staying 0. Today X is never called, and the manager scrolls B to (0, 40). With the change, X first receives (A, 0, 40, 0, 0), and then B is scrolled to (0, 40) as before. If B had listener Y, Y hears B's move through the nested call. Now take an event where l equals oldl and t equals oldt. Today the manager resets isSyncing and returns, and X hears nothing. With the change, X still receives the event, and the manager then returns as before.

Some edge cases remain. Removing a client that was added twice restores its old listener while one copy is still in clients. That mirrors today's behaviour, where the listener is nulled in the same situation, so I leave it. A remembered listener that is itself another ScrollManager simply gets events handed to it and runs its own guard. Nothing in SyncedScrollView.onScrollChanged changes. getOnScrollListener on a managed client still returns the manager, because the manager is still the installed listener.

The class comment at the top describes the replace-and-clear behaviour, so it has to say the listener is now kept and restored. I also comment the new map field and the helpers. The only new dependency is java.util.HashMap, which needs an import.

The existing widget test builds a manager with a.new ScrollManager(), so new cases fit there. One case sets a listener on a view, adds the view, scrolls it, and asserts the listener is called with the sender and the offsets. Another removes the view and asserts getOnScrollListener returns the original listener again. A third checks that a view added with no listener ends up with null after removal. A fourth checks that a listener on a second client hears the scroll that syncing copies onto it.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that reports every scroll position change to a single listener, plus ScrollManager,
  * a listener that keeps registered SyncedScrollView clients at the same offset. Adding a client to
- * the manager installs the manager as that client's listener, replacing any earlier one, and
- * removing it clears the listener. When one client scrolls, the manager copies the new position to
- * every other client of a matching kind, using a flag to ignore the events those copies raise.
+ * the manager installs the manager as that client's listener; any listener the client had before is
+ * remembered and still receives that client's scroll changes, and removing the client puts that
+ * listener back (or clears the listener when there was none). When one client scrolls, the manager
+ * copies the new position to every other client of a matching kind, using a flag to ignore the
+ * events those copies raise.
  * ScrollManager is a non-static inner class, so creating one needs an enclosing SyncedScrollView
  * instance.
  */
@@ -17,6 +19,7 @@
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SyncedScrollView extends ScrollView
 {
@@ -82,6 +85,12 @@
 
         private ArrayList<SyncedScrollView> clients = new ArrayList<SyncedScrollView>();
         /**
+         * Listeners the clients had before joining this manager, keyed by client. They keep receiving
+         * their own client's scroll changes and are restored when the client is removed.
+         */
+        private HashMap<SyncedScrollView, OnScrollListener> previousListeners =
+                new HashMap<SyncedScrollView, OnScrollListener>();
+        /**
          * Guards re-entry: scrollTo on another client fires that client's onScrollChanged, which
          * routes back into this manager and would otherwise start another round of syncing.
          */
@@ -95,29 +104,50 @@
         public void addScrollClient(SyncedScrollView client)
         {
             clients.add(client);
+            attachClient(client);
+        }
+
+        @SuppressWarnings("UnusedDeclaration")
+        public void addScrollClient(int position, SyncedScrollView client)
+        {
+            clients.add(position, client);
+            attachClient(client);
+        }
+
+        @SuppressWarnings("UnusedDeclaration")
+        public void removeScrollClient(SyncedScrollView client)
+        {
+            clients.remove(client);
+            detachClient(client);
+        }
+
+        @SuppressWarnings("UnusedDeclaration")
+        public void removeScrollClient(int position)
+        {
+            // remove(int) returns the removed client, so its listener can be restored in the same
+            // step.
+            detachClient(clients.remove(position));
+        }
+
+        /**
+         * Installs this manager as the client's listener, remembering the listener it replaces so
+         * that scroll changes can still be handed on to it.
+         */
+        private void attachClient(SyncedScrollView client)
+        {
+            final OnScrollListener previous = client.getOnScrollListener();
+            // A client added twice already has this manager as listener; never remember ourselves.
+            if (previous != null && previous != this)
+                previousListeners.put(client, previous);
             client.setOnScrollListener(this);
         }
 
-        @SuppressWarnings("UnusedDeclaration")
-        public void addScrollClient(int position, SyncedScrollView client)
-        {
-            clients.add(position, client);
-            client.setOnScrollListener(this);
-        }
-
-        @SuppressWarnings("UnusedDeclaration")
-        public void removeScrollClient(SyncedScrollView client)
-        {
-            clients.remove(client);
-            client.setOnScrollListener(null);
-        }
-
-        @SuppressWarnings("UnusedDeclaration")
-        public void removeScrollClient(int position)
-        {
-            // remove(int) returns the removed client, so its listener can be cleared in the same
-            // step.
-            clients.remove(position).setOnScrollListener(null);
+        /**
+         * Gives the client back the listener it had before it was added, or none.
+         */
+        private void detachClient(SyncedScrollView client)
+        {
+            client.setOnScrollListener(previousListeners.remove(client));
         }
 
         /**
@@ -133,6 +163,12 @@
                                     final int l, final int t,
                                     final int oldl, final int oldt)
         {
+            // Hand every change on to the listener the sender had before joining, including the
+            // changes caused by the sync itself, so it hears what it would hear without a manager.
+            final OnScrollListener previous = previousListeners.get(sender);
+            if (previous != null)
+                previous.onScrollChanged(sender, l, t, oldl, oldt);
+
             /* Ignore scroll events caused by the sync itself */
             if (isSyncing == false)
             {
